The name table is a plain array that any class in the package can overwrite, and its entries can only be reached by raw index. A caller that needs to know whether a string is one of the entries, or at which position it sits, has to write its own loop. Any stray write into the array also changes what every later reader sees. I want read-only access to the table's entries as they were at start-up, with lookup by value and by position. The existing fields and array must keep working exactly as they do now.

Today the class holds inlined String and long constants and one array, nameTable, with 36 entries. The header says code in the package reads them by field name and that no method runs. For the scalars that is fine, because they are compile-time constants and cannot be changed. The array is different. Only the reference is final, so any class in o.valtetro.tables2 can assign nameTable[3] = something and every reader after that sees the new value. The array also offers nothing beyond indexing. Answering "is this string an entry?" or "where is it?" means a hand-written loop at each call site.

I do not want to touch the array field itself. Making it private, or turning it into a list, would break every caller that indexes it today, and the field name is the contract. I also do not want to hand out the array through a getter that clones on every call. That allocates each time, and it still leaves the raw field writable. Instead I take one copy of the array when the class initializes and wrap it. I use nameTable.clone() passed through Arrays.asList and then Collections.unmodifiableList. The result is a fixed List<String> in the same order as the array. It cannot be changed through the wrapper, and because it is a copy, later writes into nameTable do not reach it.

On top of that copy I add three small methods: one returns the position of a value, one tells whether a value is an entry, and one returns the entry at a position. Each delegates to the list, so the class gains no logic of its own to get wrong. A caller that wants the live array keeps using nameTable exactly as before.

Here are some concrete values. Today nameTable[0] is "xbeimv" and nameTable[35] is "a40fmtdp". Finding "xbeimv" takes a loop over the array. With the new lines, the index lookup gives 0 for "xbeimv" and 35 for "a40fmtdp". It gives -1 for a string such as "mtzhqq1k", which is nameText1 and not a table entry, because the lookup covers only the table. The contains check gives true and false for the same inputs. If some code has written nameTable[0] = "other", the array shows "other" but the copy still gives "xbeimv" at position 0, and an index lookup of "other" gives -1.

There are a few edge cases. A null argument gives -1 and false rather than throwing, because the list built by Arrays.asList handles null in indexOf and contains, and the table holds no null entries. A position of 36 or a negative one throws from the positional accessor. That exception is an IndexOutOfBoundsException (the array-backed list raises the ArrayIndexOutOfBoundsException subclass), which matches what indexing the array at 36 already does. The table has no duplicate entries, so first match and only match are the same thing.

Initialization order matters a little. The copy is a static final initialized after nameTable in textual order, so it sees the fully built array. The class still initializes on first use of the array, the copy or a method. Use of the inlined scalar constants still does not trigger it, because javac copies those into callers. The new members need java.util.Arrays, Collections and List, so those imports go in after the package line.

Two comments become false and need mending. The header's "No method runs" is no longer true, so it now describes the copy and the lookups, and notes that they keep no state beyond the copy made at start-up. The array's doc comment gets the same treatment. It says what triggers initialization now, and that writes into the array do not reach the copy. The remark about index 36 throwing stays as it is, since it describes the raw array.

A test should pin down several things. The index of every entry in the array should equal its position, and an unknown string and null should both give -1. The positional accessor should agree with the array at 0 and 35 and should throw at 36 and at -1. The list view should reject add and set. After a write into nameTable[0] in the test, the copy should still report the original entry, and the test should restore the array afterwards.

@@ -1,9 +1,15 @@
 /*
  * Declares fixed String and long values and one String array as static members of a final,
  * package-private class whose instances cannot be created. Code in the package reads them directly
- * by field name. No method runs, so nothing depends on the order of calls.
+ * by field name. The array also has a read-only copy and small lookup methods over that copy; they
+ * keep no state beyond the copy made at class initialization, so nothing depends on the order of
+ * calls.
  */
 package o.valtetro.tables2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameConstants {
 
@@ -53,8 +59,9 @@
 
     /**
      * This array has 36 non-empty literal entries, indexed 0 to 35. Reaching index 36 throws
-     * ArrayIndexOutOfBoundsException. The array is built when the class initializes, which happens
-     * on first use of the array and not on use of the inlined scalar constants.
+     * ArrayIndexOutOfBoundsException. The array and its read-only copy are built when the class
+     * initializes, which happens on first use of the array, the copy or a lookup method, and not on
+     * use of the inlined scalar constants. Writes into this array after that do not reach the copy.
      */
     static final String[] nameTable = {
             "xbeimv", "blnomqb1", "e9dpam", "54301g68", "5nrc86cl", "zvd965vgh", "yv39xr6n",
@@ -65,8 +72,37 @@
     };
 
     /**
+     * Read-only copy of nameTable, taken once when the class initializes, in the same order. Any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    static final List<String> nameTableList = Collections.unmodifiableList(Arrays.asList(nameTable.clone()));
+
+    /**
      * This empty private constructor blocks instantiation, and the final class cannot be extended.
      */
     private NameConstants() {
     }
+
+    /**
+     * Returns the position of the given value in the read-only copy, from 0 to 35, or -1 when the
+     * value is not an entry or is null.
+     */
+    static int nameTableIndexOf(String value) {
+        return nameTableList.indexOf(value);
+    }
+
+    /**
+     * Tells whether the given value is an entry of the read-only copy. Null gives false.
+     */
+    static boolean nameTableContains(String value) {
+        return nameTableList.contains(value);
+    }
+
+    /**
+     * Returns the entry at the given position of the read-only copy. Positions outside 0 to 35
+     * throw IndexOutOfBoundsException, as indexing the array does.
+     */
+    static String nameTableEntry(int index) {
+        return nameTableList.get(index);
+    }
 }
